Tapping "set" on the wallpaper preview always replaces both the home screen and the lock screen wallpaper. The user is never asked which one they mean. Android N and later keep the two wallpapers apart, so someone who only wants a festive lock screen loses their home wallpaper.

The set button should let the user choose the home screen, the lock screen or both. Both stays preselected at first, and the last choice is remembered while the screen is open. Older versions keep the plain confirmation.

When the device refuses the wallpaper, the screen should say so instead of claiming success.

Today the set button calls openWallpaperDialog with the decoded bitmap. That method builds a MaterialDialog with YES and NO, and onAny reacts only to the positive button. It reads the screen size, gets the WallpaperManager and calls setBitmap(bmp) with no further arguments. It then calls suggestDesiredDimensions, shows "Wallpaper set successfully!" and leaves through onBackPressed. The single-argument setBitmap is the old entry point. On N and later it applies the image to the system and lock wallpaper together, so the app picks the screens for the user.

This file's whole job is to preview a wallpaper and put it on the device, so where it lands belongs here. On N and later the platform offers setBitmap with a crop hint, a backup flag and a which value. The which value takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined. Exposing that choice is the natural next step for this screen. It is not a general clean-up.

The other gap follows from the same call. On N and later, a device policy can forbid wallpaper changes. In that case the set calls do nothing, and the flagged setBitmap returns 0 instead of an id. The present code ignores this and still shows "Wallpaper set successfully!" before closing. Once I switch to the flagged call, its return value is right there. I can check isSetWallpaperAllowed first and treat an id of 0 as a failure. Then the success toast only appears when something was actually set.

For the dialog, I keep MaterialDialog, since the file already uses it for the confirmation. The library offers a single-choice list through items and itemsCallbackSingleChoice. I do not set alwaysCallSingleChoiceCallback, so the callback runs only when the positive button is pressed, with the checked row as which. That means nothing happens while the user is still picking. NO closes the dialog without calling the callback, which matches today's "NO changes nothing". The rows are "Home screen", "Lock screen" and "Home and lock screen". Their positions become the target constants TARGET_HOME, TARGET_LOCK and TARGET_BOTH, so the index from the callback can be used directly. A guard returns early for anything outside that range, such as -1 when no row is checked. The preselected index always keeps a row checked, so that case should not arise in practice.

I considered adding a second step after the existing confirmation, so it would ask "are you sure" and then "where". I rejected it because it costs an extra tap on every set. The list dialog with a SET button already is the confirmation: the user sees the choice and commits with one button. Below N there is only one wallpaper, so a list would be meaningless. There I keep the old YES/NO dialog word for word, in a method called openConfirmDialog. openWallpaperDialog stays the entry point the click listener calls. It now only branches on Build.VERSION.SDK_INT against N, so the listener does not change.

The body of the old positive branch moves into applyWallpaper(bmp, target), so both dialogs share one path. It still calls GetScreenWidthHeight just before use and still stores the manager in the wallpaperManager field. On N and later it checks isSetWallpaperAllowed. If that is false, it shows "Changing the wallpaper is not allowed on this device." and returns without leaving the screen. Otherwise it calls setBitmap(bmp, null, true, flagsForTarget(target)). A null crop hint means the whole image, and true keeps the old behaviour of allowing backup. If the returned id is 0, it shows "The wallpaper could not be set." and stays. Below N it calls the plain setBitmap(bmp) exactly as before. An IOException is still only printed, and the screen stays open as it does today.

flagsForTarget maps the home target to FLAG_SYSTEM and the lock target to FLAG_LOCK. Anything else gets the two combined, so a stray value falls back to the old "both" behaviour rather than to nothing. It touches constants that exist only from N, so I mark it with RequiresApi from androidx.annotation. That library comes in through androidx.core, which the file already uses for FileProvider. Only that import is new. The call site in applyWallpaper already sits inside the matching SDK check.

suggestDesiredDimensions is a hint for the launcher's home wallpaper; it says nothing about the lock screen. So when the target is TARGET_LOCK, I skip it. That avoids changing the desired size of a home wallpaper the user asked me to leave alone. For home and both it is still called after setBitmap with the freshly read width and height, as now. Below N the target is always TARGET_BOTH, so that path calls it exactly as before.

Remembering the choice is a small touch. selectedTarget starts at TARGET_BOTH and is passed as the preselected index. The callback writes the chosen index back before applying. Someone who sets the lock screen and the set fails, for example because of an IOException, finds the same row ticked when they try again. To survive a rotation while the preview is open, I store the field in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to TARGET_BOTH, before findID builds the views. The key stays inside this activity, so nothing outside depends on it.

Two examples make the difference concrete. On an Android 10 phone, the user taps set and picks "Lock screen". Today there is no such choice: YES calls setBitmap(bmp), both screens change, and the suggested dimensions are updated. After the change, the flagged setBitmap runs with FLAG_LOCK only. The home wallpaper is untouched, suggestDesiredDimensions is not called, the success toast shows and the screen closes. On a managed phone where wallpaper changes are blocked, pressing YES today shows "Wallpaper set successfully!" and closes even though nothing changed. After the change the user sees "Changing the wallpaper is not allowed on this device." and stays on the preview.

Some things stay the same. The launching intent key, the share path through SaveImage and FileProvider, the bitmap decoded once in findID, and the exit through onBackPressed and BackScreen are all unchanged. The adapter still starts the activity with an intent, and the test still builds a preview the same way. Neither calls the dialog methods, so neither needs to change. The comments that describe the old flow need updating: the header says the set path "goes through a confirm dialog", and the GetScreenWidthHeight doc names openWallpaperDialog as the reader of width and height. Both become false, so I rewrite them.

There is one edge case around the dialog's lifetime. applyWallpaper calls onBackPressed from inside the MaterialDialog callback, and the library dismisses the dialog afterwards. The old onAny callback did the same, so this introduces no new leak or window warning.

A test should pin down the index-to-flags mapping: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and both or any other value gives the combination. It should check that the lock-only target skips suggestDesiredDimensions. On an N+ configuration, a refused set should leave the activity unfinished and not show the success text. A pre-N configuration should still show the YES/NO dialog and call the single-argument setBitmap. Finally, a recreate should keep the selected target.

@@ -4,8 +4,10 @@
  * in findID. The set dialog and the share path both reuse that bitmap. Sharing writes the bitmap
  * as a PNG into AppHelper.WALLPAPERFOLDER, records the path in
  * AppHelper.file_saved_image_path_wall, asks the media scanner to index the file, and then builds
- * a content Uri from that recorded path. Setting the wallpaper goes through a confirm dialog and
- * WallpaperManager, then leaves the screen.
+ * a content Uri from that recorded path. Setting the wallpaper goes through a dialog and
+ * WallpaperManager, then leaves the screen on success. From Android N on the dialog lets the user
+ * pick the home screen, the lock screen or both, since those wallpapers are separate there; below
+ * N it is a plain confirm dialog that sets the single wallpaper.
  */
 package com.ixdetix.santacalling;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -51,6 +54,17 @@
     int height;
     WallpaperManager wallpaperManager;
 
+    // Where the wallpaper goes on Android N and later, where the home and lock screen wallpapers
+    // are separate. The values are the positions of the matching rows in the target dialog.
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    private static final String STATE_TARGET = "WallpaperTarget";
+
+    // The row preselected in the target dialog. It starts at both screens, which is what setting
+    // the wallpaper has always done, and then follows the user's last choice.
+    int selectedTarget = TARGET_BOTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,18 @@
         // in. If the key is missing, the default yields an empty file name.
         imgpath = getIntent().getExtras().getString("WallpaperFile:", "");
 
+        // Keep the last chosen target across a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            selectedTarget = savedInstanceState.getInt(STATE_TARGET, TARGET_BOTH);
+        }
+
         findID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, selectedTarget);
     }
 
     private void findID() {
@@ -188,7 +213,20 @@
         }
     }
 
+    /**
+     * Asks whether, and from N on where, to set the wallpaper. From N the home and lock screen can
+     * hold different wallpapers, so the user picks the screen. Below N there is only one wallpaper
+     * and a plain confirm dialog is shown.
+     */
     private void openWallpaperDialog(final Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openTargetDialog(bmp);
+        } else {
+            openConfirmDialog(bmp);
+        }
+    }
+
+    private void openConfirmDialog(final Bitmap bmp) {
         new MaterialDialog.Builder(this)
                 .title("Set Wallpaper")
                 .content("Are you sure you want set this image as wallpaper?")
@@ -201,26 +239,92 @@
                         // Only the positive button acts, so pressing NO leaves the screen
                         // unchanged.
                         if (which.name().equals("POSITIVE")) {
-                            // The display size is read just before use, so width and height
-                            // reflect the current orientation.
-                            GetScreenWidthHeight();
-
-                            wallpaperManager = WallpaperManager.getInstance(WallpaperPreviewActivity.this);
-                            try {
-                                wallpaperManager.setBitmap(bmp);
-                                // On success the screen closes through onBackPressed. An
-                                // IOException from setBitmap is only logged, and the screen stays
-                                // open.
-                                wallpaperManager.suggestDesiredDimensions(width, height);
-                                Toast.makeText(WallpaperPreviewActivity.this, "Wallpaper set successfully!", Toast.LENGTH_LONG).show();
-                                onBackPressed();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            applyWallpaper(bmp, TARGET_BOTH);
                         }
                     }
                 })
                 .show();
+    }
+
+    private void openTargetDialog(final Bitmap bmp) {
+        new MaterialDialog.Builder(this)
+                .title("Set Wallpaper")
+                .items("Home screen", "Lock screen", "Home and lock screen")
+                .itemsCallbackSingleChoice(selectedTarget, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+
+                        // This runs only when the positive button is pressed, with the row that is
+                        // checked at that moment. Pressing NO closes the dialog without calling it,
+                        // so the screen stays unchanged.
+                        if (which < TARGET_HOME || which > TARGET_BOTH) {
+                            return true;
+                        }
+                        selectedTarget = which;
+                        applyWallpaper(bmp, which);
+                        return true;
+                    }
+                })
+                .positiveText("SET")
+                .negativeText("NO")
+                .show();
+    }
+
+    /**
+     * Sets bmp as the wallpaper of the chosen screen or screens and leaves the screen on success.
+     * Below N the target is ignored, since there is only one wallpaper. When the device refuses
+     * the wallpaper a toast says so, and an IOException from setBitmap is only logged; in both
+     * cases the screen stays open.
+     */
+    private void applyWallpaper(Bitmap bmp, int target) {
+        // The display size is read just before use, so width and height reflect the current
+        // orientation.
+        GetScreenWidthHeight();
+
+        wallpaperManager = WallpaperManager.getInstance(WallpaperPreviewActivity.this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A device policy can forbid wallpaper changes, in which case setBitmap sets
+                // nothing and returns 0.
+                if (!wallpaperManager.isSetWallpaperAllowed()) {
+                    Toast.makeText(WallpaperPreviewActivity.this, "Changing the wallpaper is not allowed on this device.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int wallpaperId = wallpaperManager.setBitmap(bmp, null, true, flagsForTarget(target));
+                if (wallpaperId == 0) {
+                    Toast.makeText(WallpaperPreviewActivity.this, "The wallpaper could not be set.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } else {
+                wallpaperManager.setBitmap(bmp);
+            }
+            // The desired dimensions only concern the home screen wallpaper, so a lock screen
+            // only choice leaves them alone.
+            if (target != TARGET_LOCK) {
+                wallpaperManager.suggestDesiredDimensions(width, height);
+            }
+            // On success the screen closes through onBackPressed.
+            Toast.makeText(WallpaperPreviewActivity.this, "Wallpaper set successfully!", Toast.LENGTH_LONG).show();
+            onBackPressed();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a target row to the WallpaperManager flags. Any value other than home or lock means
+     * both screens, which is what setting the wallpaper did before the choice existed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int flagsForTarget(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
@@ -248,8 +352,8 @@
     }
 
     /**
-     * Stores the current display size in pixels in width and height for openWallpaperDialog to
-     * pass to suggestDesiredDimensions.
+     * Stores the current display size in pixels in width and height for applyWallpaper to pass
+     * to suggestDesiredDimensions.
      */
     public void GetScreenWidthHeight() {
 
